The safety input function dropdowns only refresh when the number of allowed functions changes. If the setup allows a different set of the same size, the boxes keep offering stale choices. When a box is refreshed, the user's chosen function also jumps back to the first entry, even if it is still allowed. The dropdowns should always list exactly the allowed functions and keep a choice that remains valid.

Right now `doUpdateOptions` takes the allowed functions from `getInputFunctions` and checks each combo box in one way only. If `each.getModel().getSize()` equals `safetyInputs.length`, the box is left alone. Otherwise it gets a fresh `DefaultComboBoxModel` built from the array. There are two visible weaknesses. The first is that a change of the misc or IO configuration, or of the checksum version, can swap one allowed function for another while the count stays the same. The box then keeps showing a function that is no longer allowed and hides the new one. The second is that a new `DefaultComboBoxModel` built from an array selects its first element. So any refresh silently resets whatever the user had picked in that box. Both are part of the same job: keeping the options in step with what the setup allows without disturbing a valid choice.

I am keeping the existing design, where a model is swapped only when it is out of date, because that is what lets an unchanged box keep its selection at no cost. I only sharpen what "out of date" means. A small private static helper, `hasOptions`, first compares the size and then compares each element in order with `equals`, tolerating nulls. An alternative would be to always set a new model and re-apply the selection. That would needlessly fire model change events on every property change, and the panel, which creates this updater, probably listens to those boxes. Comparing in order also treats a reordering as a difference. That is intended, because the dropdown should mirror the order that `getSafetyInputDropdownOptions` produces.

When a replacement is needed, I remember `each.getSelectedItem()` before building the model. If `model.getIndexOf(selected)` finds it among the new options, I set it as the selected item before calling `setModel`. That way the box never briefly shows the first entry. If the old selection is null or no longer allowed, the model keeps its default choice of the first element, which is exactly what happens today. An empty allowed list still yields an empty model, because the loop never runs and the size check decides on its own.

Here is an example. A box shows A, B, C with B selected, and the allowed list becomes A, B, D. Today the sizes are both 3, so nothing happens and C stays offered. With the new logic, the third elements differ, so the model becomes A, B, D with B still selected. In a second case, a box shows five functions with the fourth selected, and six become allowed that include it. Today the new model selects the first function. With the new logic, the fourth function stays selected.

The inline comment in `doUpdateOptions` and the header comment both describe a size-only comparison, so both have to say what the code now does. Tests should pin down three things: an equal-length but different list replaces the model, an identical list leaves the same model instance in place, and a still-allowed selection survives a refresh while a disallowed one falls back to the first option.

@@ -3,7 +3,8 @@
  * current setup allows. The constructor fills the boxes once, and every property change refills
  * them. Both paths run doUpdateOptions, which gets the allowed functions from getInputFunctions,
  * built from the misc configuration, the IO configuration and the checksum version, and then
- * replaces a box's model only when its item count differs.
+ * replaces a box's model when its items differ from them in count, content or order, keeping the
+ * selected function if it is still allowed.
  */
 package com.ur.safety.io;
 
@@ -55,11 +56,30 @@
   protected void doUpdateOptions() {
     SafetyIOInputFunction[] safetyInputs = this.getInputFunctions();
     for (JComboBox each : comboBoxes) {
-      // Models are compared by size only: with 5 items shown and 6 allowed a new model is set,
-      // while a list of equal length keeps the current model and its selection.
-      if (each.getModel().getSize() != safetyInputs.length) {
-        each.setModel(new DefaultComboBoxModel<SafetyIOInputFunction>(safetyInputs));
+      // Models are compared item by item: a list of equal length with other functions is replaced
+      // too, while an identical list keeps the current model. A replaced model keeps the current
+      // selection when it is still among the allowed functions.
+      if (!hasOptions(each, safetyInputs)) {
+        Object selected = each.getSelectedItem();
+        DefaultComboBoxModel<SafetyIOInputFunction> model = new DefaultComboBoxModel<SafetyIOInputFunction>(safetyInputs);
+        if (selected != null && model.getIndexOf(selected) >= 0) {
+          model.setSelectedItem(selected);
+        }
+        each.setModel(model);
       }
     }
   }
+
+  private static boolean hasOptions(JComboBox comboBox, SafetyIOInputFunction[] options) {
+    if (comboBox.getModel().getSize() != options.length) {
+      return false;
+    }
+    for (int i = 0; i < options.length; i++) {
+      Object current = comboBox.getModel().getElementAt(i);
+      if (current == null ? options[i] != null : !current.equals(options[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
